The sixteen lettered dimension fields are public and mutable, so any code can reassign them and every later reader sees the new value. Once one has been overwritten, for example by a test or a temporary override, nothing puts it back short of copying the original number from the source. I want a single call that returns all lettered fields to the values they had when the class was first loaded. The final fields should be left as they are.

Today `dimen_a` through `dimen_p` are public static ints with literal initialisers, such as `dimen_a = 2131165275` and `dimen_p = 2131165975`. The comment above them says plainly that any code can reassign them and that every later reader sees the change. That mutability is deliberate, because the fields are not final. What is missing is any way back. Once a field has been overwritten, the class has no memory of its starting value, so a caller that wants to undo an override has to hard-code the same literal again. Sixteen duplicated magic numbers at call sites is exactly what a holder class should spare people.

Turning the fields final is not an option. Outside code may reassign them, and that would stop compiling. Changing every initialiser to read from a table would also rewrite all sixteen declarations for no gain. I prefer a private snapshot array declared directly after `dimen_p`. Java runs static initialisers in textual order, so when the array initialiser runs, each lettered field already holds its literal. The array therefore captures the original values without repeating a single number. A public static method then copies the array back into the fields in order a to p.

I want the snapshot to be private. If it were exposed, it could be mutated through its elements, and the reset would no longer mean "as loaded". The reset only touches the lettered fields. The twenty final fields copied from `R.dimen` cannot be reassigned in the first place, so they need no restoring and stay exactly as they are. I also have to update the comment above the mutable fields. It still correctly says that reassignment is visible everywhere, but it should now mention that the starting values are kept and can be restored.

Here is an example. Suppose some code sets `dimen_a = 0` and `dimen_k = 42`. At present both stay that way for the rest of the process, and restoring them requires knowing 2131165275 and 2131165955. After `resetLetteredDimens()`, `dimen_a` reads 2131165275 and `dimen_k` reads 2131165955 again. Every other lettered field also goes back to its literal, whether or not it was touched. Calling the method when nothing was changed simply reassigns the same values, so it is harmless.

There is an edge case around class initialisation. Any external reassignment first triggers initialisation of the class, and that runs the snapshot before the assignment takes effect. So the snapshot always holds the literals, not an overridden value. The method is not synchronised. That matches the existing fields, which are plain non-volatile statics with no locking, and I do not want to promise more thread safety than the class already gives. The existing callers use only the final fields, through `getDimensionPixelSize`, `getDimensionPixelOffset` and `getDimension`. They keep compiling and keep getting the same resource identifiers.

A test should reassign a few lettered fields, call the reset, and assert that each of the sixteen equals its literal. It should also check that the final fields such as `separatorHeight` still equal their `R.dimen` counterparts afterwards.

@@ -7,7 +7,8 @@
 public abstract class DimenRes {
     /**
      * Because these are public, static and not final, any code can reassign them, and every later
-     * reader sees the change; nothing in this class derives them from R.
+     * reader sees the change; nothing in this class derives them from R. The values they start
+     * with are captured at class initialisation, and resetLetteredDimens restores all of them.
      */
     public static int dimen_a = 2131165275;
     public static int dimen_b = 2131165359;
@@ -25,6 +26,12 @@
     public static int dimen_n = 2131165966;
     public static int dimen_o = 2131165967;
     public static int dimen_p = 2131165975;
+
+    /** Values the lettered fields hold when the class is first initialised, in order a to p. */
+    private static final int[] LETTERED_DEFAULTS = {
+        dimen_a, dimen_b, dimen_c, dimen_d, dimen_e, dimen_f, dimen_g, dimen_h,
+        dimen_i, dimen_j, dimen_k, dimen_l, dimen_m, dimen_n, dimen_o, dimen_p
+    };
 
     /**
      * These final fields are read once from R.dimen during class initialisation; they hold
@@ -51,4 +58,27 @@
     public static final int sideSpacing = R.dimen.sideSpacing;
     public static final int statusPadding = R.dimen.statusPadding;
     public static final int statusPaddingEnd = R.dimen.statusPaddingEnd;
+
+    /**
+     * Restores every lettered field to the value it held at class initialisation, undoing any
+     * reassignment made since. The final fields cannot change and are left as they are.
+     */
+    public static void resetLetteredDimens() {
+        dimen_a = LETTERED_DEFAULTS[0];
+        dimen_b = LETTERED_DEFAULTS[1];
+        dimen_c = LETTERED_DEFAULTS[2];
+        dimen_d = LETTERED_DEFAULTS[3];
+        dimen_e = LETTERED_DEFAULTS[4];
+        dimen_f = LETTERED_DEFAULTS[5];
+        dimen_g = LETTERED_DEFAULTS[6];
+        dimen_h = LETTERED_DEFAULTS[7];
+        dimen_i = LETTERED_DEFAULTS[8];
+        dimen_j = LETTERED_DEFAULTS[9];
+        dimen_k = LETTERED_DEFAULTS[10];
+        dimen_l = LETTERED_DEFAULTS[11];
+        dimen_m = LETTERED_DEFAULTS[12];
+        dimen_n = LETTERED_DEFAULTS[13];
+        dimen_o = LETTERED_DEFAULTS[14];
+        dimen_p = LETTERED_DEFAULTS[15];
+    }
 }
